Every read of hide, leather, body, chaps or vambraces on a dragonhide kit goes back to the registry holder and resolves the item again, even long after the kit is finished. These properties can be read during play, for example when mob drops are worked out, so the repeated lookup is wasted work on a path that should cost almost nothing.

Once the kit has gone through postInit, reading its items should no longer touch the registry holders. Reads made earlier must behave as they do today, and callers should need no change. postInit may require all five items to be registered.

The five public item properties are all written the same way: hide is register.hide.get(), leather is register.leather.get(), and the three armour pieces follow the same pattern. None of them keeps a result, so each read is a fresh call to get() on the holder. That is necessary while the items are still being registered, because the holder is the only thing that knows whether the item exists yet. After that point the answer should be settled, yet the property still asks the question every time.

A single get() is cheap, so I do not want to oversell this. The holder probably checks on every call that its value is present, and it may prepare an error message for the case where it is not. What makes it worth removing is where the reads happen. ItemLibrary creates four of these kits, and a mob helper in BuiltinHelpers takes a DragonhideItemKit as a parameter. That helper probably reads the hide for drops, which would put the getter on a path that runs during play, although I still have to check how often it does so.

The natural moment to settle the items is postInit. It runs on a kit whose items are meant to exist, since it is where the kit does its work on the finished pieces. I will read the five holders there once, into a small private class called BuiltItems, and store that object in a nullable builtItems field. Each getter then becomes a read of builtItems with the holder as the fallback, as in builtItems?.hide ?: register.hide.get(). The assignment comes first in postInit, so anything later in that function that uses the properties benefits too.

I considered simpler forms. Plain val properties initialised from the holders would call get() while the kit is being constructed, which is when the items are only being registered, so they would probably throw. A lateinit field would break any reader that comes before postInit. A lazy delegate on each property would work, but it needs five delegate objects and keeps its own initialised check behind a call on every read. One field filled at a known point in the kit's life is easier to reason about than five values that each settle at a different time.

The fallback matters because early reads are legitimate. The armour factory already shows one: it calls leather.get() while an armour item is being created, and that happens before postInit. That call goes to the holder directly and not through the public property, so it stays as it is. I will add a comment there saying why, because someone may otherwise be tempted to point it at builtItems, which is still null at that moment.

Take the kit that ItemLibrary builds with "green" and 2.0. Today, reading its hide 1000 times after postInit makes 1000 calls to register.hide.get(). With the new getter those 1000 reads make none, because builtItems is set and its hide is returned directly. From postInit on, the only holder calls that remain are the five that postInit makes, one for each item. If the same kit's leather is read before postInit, builtItems is null, so register.leather.get() is called exactly as it is today, including whatever it throws when the item is not registered yet.

Threads deserve a thought, since mod loading may run work in parallel. I leave builtItems without @Volatile on purpose. A thread that still sees null falls back to the holder and gets the same item. A thread that sees the object sees its contents fully set, because every property of BuiltItems is a val and therefore a final field on the JVM. The worst outcome of a race is one extra lookup, and a volatile read on every access would give back part of the gain.

There are two consequences to accept. First, postInit now needs all five holders to be filled, hide and leather included, so a kit with a missing item fails there and not at some later read. That is reasonable for a finished kit. Second, the getters will not notice if a holder is pointed at a different item after postInit. I assume nothing replaces registered items that late, but that should be confirmed against the loader's registry events.

A test should pin down both phases. Before postInit, each property should return the same instance as its holder, and a read of an unregistered item should fail the way it does now. After postInit, all five properties should return those same instances, with no further get() calls on the holders. Checking each property against its own item is worthwhile, because body, chaps and vambraces share the type ItemArmor and the compiler would not catch a swap. For the same reason I pass the constructor arguments by name.

@@ -3,7 +3,8 @@
  * postInit it gives the armour its wear requirements, ranged stats and combat type. The armour
  * pieces share one Properties, whose durability comes from tierValue, and one ArmorColor. Each
  * piece is built with the kit's leather item, so leather has to be registered before any armour
- * lambda runs.
+ * lambda runs. postInit also takes the five finished items out of their registry holders, and the
+ * item properties answer from there afterwards.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -37,6 +38,18 @@
      */
     private val maxUses = (tierValue * 400).toInt()
 
+    /**
+     * The finished items of one kit, already taken out of their registry holders. Every property
+     * is a val, so a thread that sees the object also sees all five items.
+     */
+    private class BuiltItems(
+        val hide: Item,
+        val leather: Item,
+        val body: ItemArmor,
+        val chaps: ItemArmor,
+        val vambraces: ItemArmor
+    )
+
     private val register = object {
         private val armorProps = ItemGroups.rangedArmor.getProps().m_41503_(maxUses)
         // Tint index 0 gets the kit colour and index 1 gets the trim colour, or the kit colour
@@ -49,7 +62,8 @@
         private fun armor(piece: String, slot: RSMCEquipmentSlot, path: String, model: () -> HumanoidModel<*>) =
             ItemLibrary.item("item_dragonhide_${piece}_$name") {
                 // leather.get() runs when this item is created. That works only because leather is
-                // declared and registered above the armour.
+                // declared and registered above the armour. It has to ask the holder itself, as
+                // builtItems is still null until postInit.
                 ItemArmor(armorProps, slot, leather.get(), DecoratedEquipmentRenderer(path, model)).tint(armorColor)
             }
 
@@ -58,13 +72,28 @@
         val vambraces = armor("vambraces", RSMCEquipmentSlot.GLOVES, "leather_gloves") { ArmorModels.Generic.gloves }
     }
 
-    val hide: Item get() = register.hide.get()
-    val leather: Item get() = register.leather.get()
-    val body: ItemArmor get() = register.body.get()
-    val chaps: ItemArmor get() = register.chaps.get()
-    val vambraces: ItemArmor get() = register.vambraces.get()
+    // Null until postInit. It needs no @Volatile: a thread that still sees null asks the holder
+    // and gets the same item.
+    private var builtItems: BuiltItems? = null
+
+    // These are read during play, so they go to the registry holders only before postInit.
+    val hide: Item get() = builtItems?.hide ?: register.hide.get()
+    val leather: Item get() = builtItems?.leather ?: register.leather.get()
+    val body: ItemArmor get() = builtItems?.body ?: register.body.get()
+    val chaps: ItemArmor get() = builtItems?.chaps ?: register.chaps.get()
+    val vambraces: ItemArmor get() = builtItems?.vambraces ?: register.vambraces.get()
 
     override fun postInit() {
+        // All five items are registered by now, so each holder is asked one last time. This comes
+        // first so that the reads below already use the result.
+        builtItems = BuiltItems(
+            hide = register.hide.get(),
+            leather = register.leather.get(),
+            body = register.body.get(),
+            chaps = register.chaps.get(),
+            vambraces = register.vambraces.get()
+        )
+
         // The tier goes straight to StatHelper, while BarrowsItemKit derives its tier from LEVEL /
         // 10.
         val stats = StatHelper(tierValue, CombatTypes.ranged)
